The two text-drawing helpers, plain and outlined, each carry their own identical copy of the anchor handling: split the anchor, set the paint alignment, shift y to the baseline. The copies can silently drift apart. Both should share one anchor rule, and every result stays exactly as it is today.

Both drawArtString and drawString split the anchor into v_anchor (high 16 bits) and h_anchor (low 16 bits). Each then runs the same pair of switches: one sets Paint.Align from LEFT/RIGHT/HCENTER, and the other moves y by ascent, descent or their average for TOP/BOTTOM/VCENTER. The only difference is that drawArtString takes an int y, so its compound assignments quietly truncate the float result. Any fix to the anchor rules, such as a new flag or a different centring formula, has to be made twice. StringItem and UtilTools reach these paths with anchors like TOP | alignH, so both copies matter.

I will move the two switches into one private static helper that takes the paint, a float y and the anchor. It sets the alignment and returns the adjusted y. drawString assigns the result straight back. drawArtString casts it with (int), which is exactly what the compound assignment y -= f already does: y = (int)(y - f). I keep the helper private and leave both public signatures alone, because callers pass ints and floats as they do today. I do not want to turn drawArtString's y into a float. That would change its outline offsets from whole pixels to fractional positions.

The explanatory comments about unmatched flags, and about the negative ascent pushing TOP downward, move into the helper. The truncation note stays at the drawArtString call site, where the truncation now happens. An anchor that matches no case still leaves the alignment untouched and y unchanged. For drawArtString that means an int going through float and back. This is exact for any coordinate below 2^24, and the old subtraction already happened in float for the matched cases.

For a worked example, take y = 100, ascent -12.5 and anchor TOP | LEFT. drawString draws at 112.5 before and after. drawArtString got 112 before, and now gets (int) 112.5 = 112. With anchor 0, both keep y = 100 and the previous alignment. A test should pin the TOP, BOTTOM and VCENTER offsets for both methods, and the truncation in drawArtString.

@@ -74,35 +74,8 @@
 	 */
 	public static void drawArtString(Canvas canvas, Paint paint, String str, int x, int y,int front_color,int border_color, int anchor){
 		
-		// Here v_anchor holds the vertical (high) bits and h_anchor the horizontal (low) bits. A
-		// flag that matches no case, or two flags in one half, leaves that axis unchanged.
-		int v_anchor = (anchor & 0xffff0000);
-		int h_anchor = (anchor & 0x0000ffff);
-		 
-		switch (h_anchor) {
-		case Graphics.LEFT:
-			paint.setTextAlign(Paint.Align.LEFT);
-			break;
-		case Graphics.RIGHT:
-			paint.setTextAlign(Paint.Align.RIGHT);
-			break;
-		case Graphics.HCENTER:
-			paint.setTextAlign(Paint.Align.CENTER);
-			break;
-		}
-		switch (v_anchor) {
-		case Graphics.TOP:
-			// y is the baseline and ascent is negative, so TOP moves it down. Because y is an int,
-			// the float result is cut to an int, e.g. 100 - (-12.5) gives 112.
-			y -= paint.ascent();
-			break;
-		case Graphics.BOTTOM:
-			y -= paint.descent();
-			break;
-		case Graphics.VCENTER:
-			y -= (paint.ascent() + paint.descent()) / 2.0f;
-			break;
-		}
+		// Because y is an int, the float baseline is cut to an int, e.g. 100 - (-12.5) gives 112.
+		y = (int) alignText(paint, y, anchor);
 		// Four copies offset by one pixel form the outline, and the fill is drawn last so it
 		// covers their middle. Afterwards the paint keeps the last color and alignment.
 		paint.setColor(border_color);
@@ -172,6 +145,17 @@
 	public static void drawString(Canvas canvas, String str, float x, float y, int anchor, Paint paint) {
 		if (str == null)
 			throw new RuntimeException("Graphics.drawString(), parameter text can't be null");
+		y = alignText(paint, y, anchor);
+		canvas.drawText(str, x, y, paint);
+	}
+
+	/**
+	 * Sets the paint's text alignment from the horizontal anchor bits and returns y moved from the
+	 * anchor point to the text baseline according to the vertical anchor bits.
+	 */
+	private static float alignText(Paint paint, float y, int anchor) {
+		// v_anchor holds the vertical (high) bits and h_anchor the horizontal (low) bits. A flag
+		// that matches no case, or two flags in one half, leaves that axis unchanged.
 		int v_anchor = (anchor & 0xffff0000);
 		int h_anchor = (anchor & 0x0000ffff);
 		switch (h_anchor) {
@@ -185,10 +169,9 @@
 			paint.setTextAlign(Paint.Align.CENTER);
 			break;
 		}
-		// An unmatched vertical flag leaves y as the text baseline. An unmatched horizontal flag
-		// keeps whatever alignment the paint already had.
 		switch (v_anchor) {
 		case Graphics.TOP:
+			// y becomes the baseline and ascent is negative, so TOP moves it down.
 			y -= paint.ascent();
 			break;
 		case Graphics.BOTTOM:
@@ -198,7 +181,7 @@
 			y -= (paint.ascent() + paint.descent()) / 2.0f;
 			break;
 		}
-		canvas.drawText(str, x, y, paint);
+		return y;
 	}
 
 	public static void drawString(Canvas g, String str, float x, float y, int anchor, boolean effectEdge, Paint paint) {
